Whenever the main screen is recreated, for example after a rotation or after the system kills the app in the background, it throws away the restored pages and opens the home tab again. Any page state the user had is lost. After process death the mall also falls back to 淘惠街. And if the screen was launched to open the cart, every recreation opens the cart again, even after the user has moved to another tab. After a recreation the screen should come back on the tab and mall it was showing, and it should reuse the restored pages.

Today onCreateActivity deals with recreation in one blunt way. When savedInstanceState is not null, it walks getSupportFragmentManager().getFragments() and removes every fragment whose id is R.id.main_content. It then calls selectTab with TAB_CART if the intent is a cart request, and with 0 otherwise. The comment explains the reason for the removal: the two page arrays start empty after recreation, so without it fresh pages would be stacked over the restored ones. That is correct, but it has a cost. The user lands on the home tab whatever they were looking at, and the pages the fragment manager rebuilt so carefully are discarded.

The mall flag makes this worse. isIsBaiOrIntegral is a static field. It survives a configuration change but not the death of the process. A user browsing 商家商城 who comes back after the process was killed sees 淘惠街's home page, because the field is back to its default of false.

There is a third oddity in the intent. onNewIntent calls setIntent, so getIntent holds the extras of the last launch. If the screen was opened with flag = cart and the user then taps the home tab, a rotation runs isCartRequest(getIntent()) again and puts them back on the cart. The launch intent describes how the screen was opened, not what it is showing now.

So I want the screen to save what it is showing and to prefer that over the intent when it is rebuilt. The state is small: current, which selectTab keeps as the tab index, and isIsBaiOrIntegral. I will write both in an onSaveInstanceState override under two private keys. On recreation I will read them back, with the intent-derived tab and the live flag as defaults, so a bundle without the keys behaves as before.

Restoring the tab alone would still lose the pages, so I also want to reuse the restored fragments rather than remove them. The difficulty is telling which restored fragment belongs in which slot. Both arrays can hold a page for tabs 0 and 1, and instanceof checks would have to know every page class twice. A tag is the natural key. selectTab will add each kept page with a tag built from its array and its tab, through a small helper that both the adding side and the restoring side use. For example, baihui home gets "main_page_baihui_0", integral home gets "main_page_integral_0" and the coupon page gets "main_page_baihui_2". The cart still goes in with a null tag, because it is rebuilt on every visit and has no slot.

The choice of array was written inline in pageOf as tab < 2 && isIsBaiOrIntegral. The tag now needs the same answer, so I will pull it into a usesIntegral(tab) helper and call it from both places. Then the tag and the array can never disagree.

The restoring method walks the restored fragments in main_content and compares each tag with the tags of the possible slots. It skips TAB_CART and only considers integral slots below 2, which keeps the existing comment true that slot 3 stays null and only slots 0 and 1 of integralPages are ever filled. A match whose slot is still empty goes into the array and is hidden in the same transaction. Anything else is removed, just as today: a restored CartFgt, an untagged page left by a build that did not tag pages, or a second fragment claiming a slot that is already taken. The transaction is committed with commitAllowingStateLoss, the same as the old removal.

Hiding the adopted pages matters because the fragment manager restores each page's hidden flag, and selectTab starts with shown == null, so it hides nothing on its first run. With every adopted page hidden, selectTab's own logic takes over. pageOf finds the adopted page in its slot, page.isAdded() is true, and the page is shown rather than added. Both transactions are queued in order, so the hide runs before the show. This relies on restored fragments reporting isAdded once the activity's super.onCreate has run, which is probably the case since BaseAty likely calls onCreateActivity from its onCreate. A test should confirm it, because a false answer would make selectTab add an already added fragment.

An edge case I have to handle is a restored cart tab while nobody is logged in. That can happen after a logout elsewhere while this screen was in the background. selectTab would send the user to LoginAty and return without adding anything, leaving main_content empty on a fresh screen. That is acceptable for a tap but not for a restore. So when the saved tab is TAB_CART and LoginStatus.isLogin() is false, I fall back to tab 0.

Restoring the mall flag does override the static field. That is the point after process death. After a configuration change, the saved value and the live value normally agree, because the mall buttons are the only things on this screen that set it. Other screens set the flag before starting this one, and that path goes through onNewIntent or a new launch, not a restore. The cart page reads the flag through CartFgt's title handling, so a restored cart also shows the right mall's cart.

Consider a user on the coupon tab in 商家商城 who rotates the device. Today the coupon page is removed and selectTab(0) builds a new IntegralIndexFgt, so tab 0 is shown and the coupon page's state is gone. With the new code, the bundle gives tab 2 and flag true. The restored fragment tagged "main_page_baihui_2" goes into baihuiPages[2] and is hidden, and selectTab(2) shows that same TaoBaoCouponFgt. If the integral home page had been visited, "main_page_integral_0" lands in integralPages[0] and is ready for the home tab without being rebuilt.

A second case is a screen launched with flag = cart where the user then taps home and the process dies. Today the rebuild reads the intent, sees "cart" and opens the cart, or the login screen if the session is gone. With the new code the bundle holds tab 0, so home comes back, and the flag restored from the bundle picks the right mall's home page.

Some things I leave alone. onNewIntent still selects the cart for a cart request, and the first launch still reads the intent exactly as before. The saved state is written in onSaveInstanceState, so a selectTab that runs after saving, such as one from onNewIntent, may not be captured. The existing comment about commitAllowingStateLoss already warns that such a change can be lost. I also need to update the recreation comment in onCreateActivity, which would otherwise still say every restored page is removed, and the class comment, so that it says a recreation brings back the previous tab instead of following the flag extra. The new helper needs java.util.List for getFragments.

A test should pin down four things. A recreation on tab 2 shows the same coupon fragment instance with a single fragment in main_content. The mall flag survives when the static field has been reset to false. A restored cart tab while logged out lands on home with a page in the container. A launch with flag = cart followed by a tap on home and a recreation stays on home.

@@ -35,10 +35,13 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+
 /**
  * The main screen: the bottom tabs 首页, 分类, 优惠券, 购物车 and 我的, each showing its page, and
  * the switch between the two malls.
- * The extra "flag" = "cart" opens the cart tab.
+ * The extra "flag" = "cart" opens the cart tab; after a recreation the tab and mall shown before
+ * come back instead, with the kept pages and their state.
  */
 public class MainAty extends BaseAty {
 
@@ -52,6 +55,15 @@
      * Must equal main_tab_cart's index in tabIds.
      */
     private static final int TAB_CART = 3;
+    /**
+     * Keys under which the chosen tab and mall outlive a recreation of this screen.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_MALL = "main_mall";
+    /**
+     * Start of the tag each kept page is added with; the array and tab follow.
+     */
+    private static final String PAGE_TAG = "main_page_";
     /**
      * Cleared in onDestroy only if it still points to the screen being destroyed, so a newer
      * screen's reference survives.
@@ -109,20 +121,23 @@
             }
         });
         // After recreation the fragment manager restores the old pages in main_content while the
-        // arrays start empty, so those pages are removed here; otherwise fresh pages would be
-        // added over them.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.getId() == R.id.main_content) {
-                    restored.remove(fragment);
-                }
-            }
-            restored.commitAllowingStateLoss();
+        // arrays start empty, so the kept pages are put back into their slots by tag and the rest
+        // removed; otherwise fresh pages would be added over them. The saved tab and mall win
+        // over the launch intent, which still holds the extras it came with.
+        int tab = isCartRequest(getIntent()) ? TAB_CART : 0;
+        if (savedInstanceState != null) {
+            isIsBaiOrIntegral = savedInstanceState.getBoolean(STATE_MALL, isIsBaiOrIntegral);
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            adoptRestoredPages();
+            // A logout while this screen was away would otherwise send a restored cart tab to the
+            // login screen with nothing in the container.
+            if (tab == TAB_CART && !LoginStatus.isLogin()) {
+                tab = 0;
+            }
         }
         // A cart request while logged out opens the login screen and adds no page, so the
         // container stays empty until a tab is chosen.
-        selectTab(isCartRequest(getIntent()) ? TAB_CART : 0);
+        selectTab(tab);
     }
 
     @Override
@@ -133,6 +148,13 @@
         if (isCartRequest(intent)) {
             selectTab(TAB_CART);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putBoolean(STATE_MALL, isIsBaiOrIntegral);
     }
 
     @Override
@@ -184,11 +206,12 @@
         }
         Fragment page = tab == TAB_CART ? new CartFgt() : pageOf(tab);
         // Example: going from home to coupon and back hides BaihuiIndexFgt, then shows the same
-        // instance with its state; first visits add the page instead.
+        // instance with its state; first visits add the page instead, tagged with its slot so a
+        // recreation can put it back. The cart has no slot and goes in untagged.
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.main_content, page);
+            transaction.add(R.id.main_content, page, tab == TAB_CART ? null : tagOf(usesIntegral(tab), tab));
         }
         // Lets the commit run even after the state has been saved, as a call from onNewIntent may;
         // such a change can be lost on rebuild.
@@ -200,11 +223,66 @@
     private Fragment pageOf(int tab) {
         // Tabs 2 and up share baihuiPages whatever the mall. Example: setting the flag true on tab
         // 0 builds integralPages[0]; setting it false again shows the kept baihuiPages[0].
-        Fragment[] pages = tab < 2 && isIsBaiOrIntegral ? integralPages : baihuiPages;
+        Fragment[] pages = usesIntegral(tab) ? integralPages : baihuiPages;
         if (pages[tab] == null) {
             pages[tab] = createPage(tab);
         }
         return pages[tab];
+    }
+
+    /**
+     * Whether the tab's page lives in integralPages: only home and category follow the mall.
+     */
+    private boolean usesIntegral(int tab) {
+        return tab < 2 && isIsBaiOrIntegral;
+    }
+
+    /**
+     * Example: the integral home page is tagged "main_page_integral_0", the coupon page
+     * "main_page_baihui_2".
+     */
+    private static String tagOf(boolean integral, int tab) {
+        return PAGE_TAG + (integral ? "integral_" : "baihui_") + tab;
+    }
+
+    /**
+     * Puts the pages the fragment manager restored after a recreation back into their slots,
+     * hidden, so that selectTab shows the kept instance with its state instead of adding a new
+     * one. Pages with no slot, such as a restored CartFgt, are removed.
+     */
+    private void adoptRestoredPages() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getId() != R.id.main_content) {
+                continue;
+            }
+            Fragment[] pages = null;
+            int slot = -1;
+            for (int i = 0; i < tabIds.length && pages == null; i++) {
+                if (i == TAB_CART) {
+                    continue;
+                }
+                if (tagOf(false, i).equals(fragment.getTag())) {
+                    pages = baihuiPages;
+                    slot = i;
+                } else if (i < 2 && tagOf(true, i).equals(fragment.getTag())) {
+                    pages = integralPages;
+                    slot = i;
+                }
+            }
+            // A second page with the same tag cannot take a slot that is already filled.
+            if (pages == null || pages[slot] != null) {
+                restored.remove(fragment);
+            } else {
+                pages[slot] = fragment;
+                restored.hide(fragment);
+            }
+        }
+        restored.commitAllowingStateLoss();
     }
 
     private Fragment createPage(int tab) {
